When a recommended product's picture finishes downloading, the whole recommend list is refreshed. Every visible row is bound again, and rows whose own pictures are still loading go back to the default image and request them again. On a slow connection this multiplies downloads and rebinding.

A finished picture should appear in whichever rows show that image at that moment, and nowhere else, leaving the other rows untouched. The list should no longer refresh on each arrival. A picture that failed to download may then wait until its row is next bound before being tried again.

The cost sits in what happens when a download ends. The callback puts the bitmap into the ImageView captured when getView ran, adds it to bitmaps, and calls notifyDataSetChanged. That last call makes the list bind every visible row again, although only one picture has arrived.

Binding is not cheap here. getView sets the default drawable, asks the cacher for the image, and on a miss constructs a new ImageDownloader and starts it. A row whose picture is still on its way misses the cache again, so each refresh triggers another request for it. Unless ImageDownloader merges requests for the same address, which I would have to check, that is duplicated network work, and each duplicate ends in a refresh of its own.

Take three visible rows with RecommendImage values a.png, b.png and c.png, none cached. Binding starts three downloads. Suppose each refresh is handled before the next arrival, and the cacher holds a picture by the time its callback runs. When a.png arrives, the refresh finds it cached and starts b.png and c.png again, so five have started. When b.png arrives, c.png is started once more, making six. With the new lines the same sequence starts three, because an arrival binds nothing.

There is a worse case underneath. If the cacher does not keep a bitmap, for instance because it is short of room, the refresh misses, downloads it again, and refreshes again when it arrives. Nothing in the callback ends that cycle. I do not know how likely the cacher is to drop an entry, but the list should not depend on it keeping one.

Simply deleting the refresh would be wrong, because it hides a second weakness. The captured ImageView belongs to a row that the list reuses. Suppose a row is bound to a.png, scrolls away, and is reused for b.png before a.png arrives. The callback then writes the a.png picture into a row whose name and price belong to the other product. Today the refresh that follows resets that row, probably before the wrong picture is ever drawn. Without the refresh, it would stay there until b.png arrived, or for good if b.png failed.

So a row has to know which image it currently wants. I give MyViewHolderTag an imageUrl field, and binding sets it before anything is looked up or downloaded. A finished download is compared with that field rather than trusting the view it started from. In the reuse example, a.png arrives, the row says b.png, and the row keeps its default image until its own picture comes.

The narrow version would check only the row that started the download. I prefer to go through all rows bound to that address. Two products may share a RecommendImage, and if the downloader drops a second request for an address already in progress, the second row relies on today's refresh to get its picture. Matching every row covers that case whichever way the downloader behaves. It also covers a product whose row has changed: if a.png was requested from one row and is now shown by another, the first arrival fills the right one.

To reach those rows the adapter has to remember them, and I do not want it to keep dead views alive. A list may inflate rows just to measure itself, and those would pile up in a plain list. A set over a WeakHashMap suits this: the row view holds its holder as its tag, so the entry lasts as long as the view does. The holder has no equals of its own, so membership is by identity, and adding it on every bind is harmless. The listener holds the address and the adapter but no row, so a slow download no longer pins an ImageView either.

I considered remembering which addresses are in progress and skipping repeated requests altogether. That needs a reliable signal when a download fails. The null check in the callback suggests a failure may be reported as a null bitmap, but I cannot be sure it is always reported, and an address stuck as in progress would never be tried again. Binding therefore still starts a download on every cache miss, as it does now; only the pointless binds go away.

One side effect deserves stating plainly. Today a picture that failed is tried again whenever another one arrives, by accident of the refresh. After this it is tried again when its row is next bound, for example on scrolling back or on an explicit refresh by the owner. I think that is the better behaviour, since the retry no longer depends on unrelated products.

The bookkeeping for freeing bitmaps stays complete. Every bitmap found in the cache or downloaded still goes into bitmaps, including one that arrives when no row wants it, so recycleBitmaps can still reach it. EcommerceDetailDisplayAdapter builds this adapter from a context and a product list and calls recycleBitmaps, and neither call needs to change. The list merely collects fewer repeats: after the first arrival in the example, a.png is in it twice today and once with the new lines. The opening comment has to change with the code, because it says the callback refreshes the list and that only shown bitmaps are kept.

A few edges need care. A product may have a null RecommendImage, so I compare with TextUtils.equals, which accepts null on either side. The callback already touches views today, so it must run on the main thread, and the row set needs no locking. Setting an image only requests a layout, so no bind can alter the set while it is being walked. If the picture has a different size from the default, that layout request lets the row be measured again without a refresh.

A test should use a controllable downloader and hold back its callbacks. It should bind three rows, deliver one picture, and check that only the matching row changes, that no data set change is signalled, and that no further download starts. A second case should rebind a row to another product before delivering the first picture, and expect the default image to remain. A third should bind two rows to the same address, deliver once, and expect both to show it.

@@ -1,14 +1,15 @@
 /*
  * ListView adapter for recommended products. Each row shows the name in 《 》 brackets, the price
  * with its currency symbol, and the recommend image. The image comes from the shared ImageCacher
- * when present. Otherwise an ImageDownloader fetches it, and its callback sets the picture and
- * refreshes the list. Every bitmap shown is kept in a list so recycleBitmaps can free them
- * together.
+ * when present. Otherwise an ImageDownloader fetches it, and its callback sets the picture on
+ * the rows bound to that image at that moment, without refreshing the list. Every bitmap found
+ * or downloaded is kept in a list so recycleBitmaps can free them together.
  */
 package com.raltanor.headportrait.ecommerce.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 import com.raltanor.headportrait.utils.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecommendAdapter extends BaseAdapter {
     List<RecommendProduct> products;
@@ -35,6 +39,13 @@
      * times.
      */
     private ArrayList<Bitmap> bitmaps;
+
+    /**
+     * Rows bound so far, so a finished download can find the ones that want its picture. Held
+     * weakly: each row view keeps its own holder as its tag, and the entry goes when the view does.
+     */
+    private final Set<MyViewHolderTag> rows =
+            Collections.newSetFromMap(new WeakHashMap<MyViewHolderTag, Boolean>());
 
     public RecommendAdapter(Context context, List<RecommendProduct> products) {
         this.context = context;
@@ -78,34 +89,55 @@
         // 商品-售价字段为SalePrice
         viewHolderTag.priceText.setText(SetEcommerceUtil.getCurrencySymbol(product.CurrencyUnit) + SetEcommerceUtil.formatPrice(product.SalePrice));
 
+        // 展示的图，即推荐图RecommendImage字段
+        bindImage(viewHolderTag, product.RecommendImage);
+        return convertView;
+    }
+
+    /**
+     * Shows the cached picture in the row, or the default one while a download runs. The row
+     * records imageUrl first, so the callback can tell whether the row still wants the picture.
+     */
+    private void bindImage(MyViewHolderTag row, final String imageUrl) {
+        row.imageUrl = imageUrl;
+        rows.add(row);
         // Reset first so a reused row doesn't keep the previous product's picture while this one
         // loads.
-        viewHolderTag.image.setImageResource(R.drawable.ecommerce_default);
-        // 展示的图，即推荐图RecommendImage字段
-        final String imageUrl = product.RecommendImage;
-        final ImageView imageView = viewHolderTag.image;
+        row.image.setImageResource(R.drawable.ecommerce_default);
+
         final ImageCacher cacher = ImageCacher.getInstance(ImageCacher.CACHER_TYPE.IMAGE_VIEW, context);
         Bitmap cachedBitmap = cacher.getBitmap(imageUrl);
         if (cachedBitmap != null) {
-            imageView.setImageBitmap(cachedBitmap);
+            row.image.setImageBitmap(cachedBitmap);
             bitmaps.add(cachedBitmap);
         } else {
-            // The callback writes to the ImageView captured in this call, then refreshes the whole
-            // list, which binds every visible row again.
+            // The callback holds the address, not the row: by the time it runs, the row may
+            // belong to another product.
             new ImageDownloader(imageUrl, new ImageDownloader.OnImageDownloadListener() {
 
                 @Override
                 public void bitmapDownloaded(String urlString,
-                                             Bitmap cachedBitmap) {
-                    if (cachedBitmap != null) {
-                        imageView.setImageBitmap(cachedBitmap);
-                        bitmaps.add(cachedBitmap);
-                        RecommendAdapter.this.notifyDataSetChanged();
+                                             Bitmap downloadedBitmap) {
+                    if (downloadedBitmap != null) {
+                        // Kept even if no row wants it any more, so it is still freed later.
+                        bitmaps.add(downloadedBitmap);
+                        showDownloadedImage(imageUrl, downloadedBitmap);
                     }
                 }
             }, cacher).startDownload();
         }
-        return convertView;
+    }
+
+    /**
+     * Sets the picture on every row now bound to imageUrl. Several products may share one image.
+     */
+    private void showDownloadedImage(String imageUrl, Bitmap bitmap) {
+        for (MyViewHolderTag row : rows) {
+            // RecommendImage may be null, which TextUtils.equals accepts.
+            if (TextUtils.equals(row.imageUrl, imageUrl)) {
+                row.image.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
@@ -115,6 +147,10 @@
         public TextView priceText;
         public TextView nameText;
         public ImageView image;
+        /**
+         * Image address of the product this row was last bound to.
+         */
+        public String imageUrl;
 
         public MyViewHolderTag(View convertView) {
             image = (ImageView) convertView.findViewById(R.id.e_custom_merchandise_recommend_info_image);
